When a list row that last showed an audio message is reused for a deleted one, only the audio list and the "+N more" link are hidden. The upload actions, the text spacing and the tap handlers of the earlier message stay on the row, so a deleted message can show someone else's upload controls or pass on the wrong message when tapped. A deleted message should show none of this, use the normal uncollapsed text spacing, and react to neither the link nor the add-reaction icon. Audio messages must look and behave as they do today, including on rows that last showed a deleted message.

The row has two shapes, a live audio message and a deleted one, and the choice between them is the test on data.deletedBy(). The deleted branch does three things today: it sets audioView to GONE, it hides tvShowMore, and it calls initConversationBubbleDeletedTextView. Its own comment says that it skips initAudioListView, so no upload observation or show-more state is set up. That is right for a fresh row, but a list reuses its rows, and not setting something up is different from taking it away.

The live path touches more than the deleted path undoes. It passes viewMediaUploadingActions to initUploadMediaAction, it writes a top margin on tvConversation, it puts a click listener on tvShowMore, and it puts another on ivAddReaction. The deleted branch mentions none of these except the visibility of tvShowMore. Whatever the previous live message left there is therefore still there when the row is bound to a deleted message.

A concrete case is a message with five audio attachments that is not expanded. The condition attachments.size > SHOW_MORE_COUNT is 5 > 2, so the link reads "+3 more" and the top margin becomes 15dp. If the row is next bound to a deleted message, the link is hidden under the present lines but the margin stays at 15dp. A row whose last live message had one attachment would carry 4dp into the same deleted message. The spacing then depends on scrolling history and not on the data. With the new lines the deleted message gets 4dp in both cases.

The upload block is the more visible case. Suppose a row shows a message that is still sending, so the upload helper has probably made its actions visible. If that row is then bound to a deleted message, the present branch leaves viewMediaUploadingActions alone and the actions can remain on screen beside the deletion text. With the new lines the root of that block is GONE for the deleted message. The same applies without any scrolling, when a message is deleted and its own row is simply bound again.

The click listeners are the quiet case. The one on ivAddReaction captures data and position and calls onLongPressConversation with them. On a deleted row the captured values belong to the earlier message, so a tap would open the flow for a message that is no longer in that row. Whether the icon can be tapped there depends on initReactionButton, which probably hides it for deleted messages, but I would rather not let correctness rest on that. The tvShowMore listener is less exposed because the link is hidden, yet it keeps a reference to the earlier message for no benefit, so I clear both.

I want one place that describes a deleted row completely, so the body of the deleted branch moves into a private function, bindDeletedContent. It keeps the existing steps and adds the resets next to them. The comment about GONE moves along and now covers the upload block too, since the reason is the same: no empty space should remain in the bubble. Having all the steps together makes it easier to compare with initAudioListView when someone gives the live path a new part.

Another option is to run initAudioListView for deleted messages as well and let it work out that there is nothing to show. I reject that because it would call the upload helper and possibly observeMediaUpload for a message that no longer has content, which the present branch deliberately avoids. Resetting everything at the top of bindData, before the branch, is also possible, but live rows would then have several properties written twice on each bind, and the reader would have to work out which write wins.

Hiding the upload block brings an obligation in the other direction. If I set its root to GONE for a deleted message and the row later shows a live one, something must bring it back. I do not know that initUploadMediaAction touches the root itself, as it may only switch the views inside it. So initAudioListView sets the root to VISIBLE just before calling the helper. If the helper manages the root, its decision comes later and stands. If it manages only the inner views, they appear exactly as it leaves them. That ordering matters, and the comment at that place explains it.

The top margin is now written from two functions, so the cast to MarginLayoutParams and the reassignment of the params go into a small helper, setConversationTopMargin. The assumption behind the cast does not change: the parent of tvConversation must supply margin params. What is new is that a deleted row relies on it too, but it is the same view in the same layout, so a row that works for live messages works here. The reassignment stays because changing the object in place requests no layout.

The values 15 and 4 get names in the companion object, as 4 is now needed in two functions and the two uses should not drift apart. I keep them private, because only this class has a reason to use them. SHOW_MORE_COUNT stays as it is, public and equal to 2. For the deleted row I choose the 4dp value because no collapsed list or link sits above the text, which is the situation the uncollapsed branch already describes.

The collapse branch keeps its results. Three attachments on a message that is not expanded still give "+1 more", 15dp and two items; two attachments still give no link, 4dp and both items. The same slice or full list goes to replaceList. The label is now set just before the link is shown, which has no visible effect within a single bind. I leave the earlier call to initialize alone, since its argument has nothing to do with this problem.

Some comments need care. The header says that bindData calls initAudioListView only for messages that are not deleted, which stays true but no longer tells the whole story, so it names the other function as well. The comment above the tvShowMore listener says that it is set on every bind; that is not quite right even now, as a deleted bind skips it. It should say that a live bind sets it and a deleted bind clears it. The note above the ivAddReaction listener gets the matching remark.

Nothing changes for callers. The adapter builds this binder from loginPreferences and a listener, and that constructor keeps its shape, as do the overrides. One thing I leave aside is an upload that was being observed for the earlier message: observeMediaUpload belongs to the adapter listener, and whether its later updates reach a reused row still has to be checked there. This work only covers what the bind itself puts on the row.

A test should bind the same binding twice. First a live, collapsed message with five attachments and then a deleted one: the upload root is GONE, the top margin equals dpToPx(4), and clicking tvShowMore or ivAddReaction reaches no listener method. Then the reverse order, deleted and then live with an upload in progress: the upload root ends up as it does on a fresh row, and a tap on ivAddReaction passes the new message with the tag "reaction button". A last check is that a deleted message never triggers observeMediaUpload, since avoiding that is why the two paths stay separate.

@@ -3,7 +3,9 @@
  * shared bubble, reply, reaction, time, selection and report parts through the conversation util
  * helpers, and shows the message's audio attachments with a "+N more" link when they are
  * collapsed. bindData drives the whole bind and calls initAudioListView only for messages that are
- * not deleted. The two color overrides each run their super version first, then retint this row's
+ * not deleted. Deleted messages go through bindDeletedContent, which also resets what
+ * initAudioListView may have left on a recycled row, so a part that is set in one of the two has to
+ * be set in the other. The two color overrides each run their super version first, then retint this row's
  * own views. User actions go back through the injected CollabcardDetailAdapterListener, and
  * loginPreferences supplies the current member id that most helpers compare against.
  */
@@ -138,19 +140,7 @@
         // if the conversation is deleted, hide the audio list and show the deleted message,
         // else show the audio list
         if (data.deletedBy() != null) {
-            // GONE rather than hidden-but-sized, so a deleted message's bubble keeps no empty
-            // space where the audio list was.
-            binding.audioView.visibility = View.GONE
-            binding.tvShowMore.hide()
-
-            // Deleted messages show the deletion text instead of the answer text and skip
-            // initAudioListView, so no upload observation or show-more state is set up for them.
-            initConversationBubbleDeletedTextView(
-                binding.tvConversation,
-                binding.tvDeleteMessage,
-                loginPreferences.getMemberId(),
-                data
-            )
+            bindDeletedContent(binding, data)
         } else {
             binding.audioView.visibility = View.VISIBLE
 
@@ -252,6 +242,55 @@
     }
 
     /**
+     * Fills the row for a deleted message, which shows the deletion text instead of the answer
+     * text. It skips initAudioListView, so no upload observation or show-more state is set up.
+     * Rows are recycled, so the upload actions, the text margin and the click listeners that an
+     * earlier audio message may have left behind are reset here.
+     */
+    private fun bindDeletedContent(
+        binding: ItemConversationAudioBinding,
+        data: CollabcardAnswerViewData
+    ) {
+        // GONE rather than hidden-but-sized, so a deleted message's bubble keeps no empty space
+        // where the audio list and the upload actions were.
+        binding.audioView.visibility = View.GONE
+        binding.viewMediaUploadingActions.root.visibility = View.GONE
+        binding.tvShowMore.hide()
+
+        // No collapsed list sits above the text, so it gets the uncollapsed spacing.
+        setConversationTopMargin(binding, DEFAULT_TOP_MARGIN_DP)
+
+        // Both listeners capture the message they were set for, so a listener from an earlier bind
+        // would report a message that this row no longer shows.
+        binding.tvShowMore.setOnClickListener(null)
+        binding.ivAddReaction.setOnClickListener(null)
+
+        initConversationBubbleDeletedTextView(
+            binding.tvConversation,
+            binding.tvDeleteMessage,
+            loginPreferences.getMemberId(),
+            data
+        )
+    }
+
+    /**
+     * Sets the space above the message text. The cast assumes tvConversation's parent supplies
+     * margin layout params, and it fails at runtime otherwise.
+     */
+    private fun setConversationTopMargin(
+        binding: ItemConversationAudioBinding,
+        marginDp: Int
+    ) {
+        val layoutParams =
+            binding.tvConversation.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = ViewUtils.dpToPx(marginDp)
+
+        // Reassigning the params is what makes the new top margin take effect, because changing
+        // the object in place does not request a new layout.
+        binding.tvConversation.layoutParams = layoutParams
+    }
+
+    /**
      * The lint check is suppressed because the "+N more" label is built by string concatenation
      * instead of a resource.
      */
@@ -261,6 +300,10 @@
         data: CollabcardAnswerViewData,
         position: Int
     ) {
+        // bindDeletedContent hides the upload actions as a whole, so they are made available again
+        // here, before the helper below decides what is visible for this message.
+        binding.viewMediaUploadingActions.root.visibility = View.VISIBLE
+
         // media uploading
         val mediaUploadData = initUploadMediaAction(
             binding.viewMediaUploadingActions,
@@ -306,48 +349,32 @@
             isFailed
         )
 
-        // The cast assumes tvConversation's parent supplies margin layout params, and it fails at
-        // runtime otherwise.
-        val layoutParams =
-            binding.tvConversation.layoutParams as ViewGroup.MarginLayoutParams
-
         // Example: five attachments on a collapsed message give 5 > 2, so the link reads "+3
         // more", the top margin is 15dp and two items are shown. If the message is expanded or has
         // two or fewer attachments, all of them are shown with a 4dp margin.
         if (!data.isExpanded() && attachments.size > SHOW_MORE_COUNT) {
-            // set show more button visible
+            binding.tvShowMore.text = "+${attachments.size - SHOW_MORE_COUNT} more"
             binding.tvShowMore.show()
-
-            // set text
-            binding.tvShowMore.text = "+${attachments.size - SHOW_MORE_COUNT} more"
-
-            // set margin
-            layoutParams.topMargin = ViewUtils.dpToPx(15)
+            setConversationTopMargin(binding, COLLAPSED_TOP_MARGIN_DP)
 
             // Repeats the slice that initialize already received, so the shown list stays the same
             // when a recycled row had held the full list before.
             binding.audioView.replaceList(attachments.take(SHOW_MORE_COUNT))
         } else {
-            // set show more button gone
             binding.tvShowMore.hide()
-
-            // set margin
-            layoutParams.topMargin = ViewUtils.dpToPx(4)
-
+            setConversationTopMargin(binding, DEFAULT_TOP_MARGIN_DP)
             binding.audioView.replaceList(attachments)
         }
-        // Reassigning the params is what makes the new top margin take effect, because changing
-        // the object in place does not request a new layout.
-        binding.tvConversation.layoutParams = layoutParams
-
-        // The listener is set again on every bind, so a recycled view always reports the data and
-        // position of its current message.
+
+        // The listener is set again on every bind of an audio message and cleared on the bind of a
+        // deleted one, so a recycled view never reports the data and position of an earlier message.
         binding.tvShowMore.setOnClickListener {
             collabcardDetailAdapterListener.onMultipleItemsExpanded(data, position)
         }
 
         // Tapping the add-reaction icon is reported to the listener as a long press, tagged
-        // "reaction button", so the tap opens the same flow as a real long press.
+        // "reaction button", so the tap opens the same flow as a real long press. As with the
+        // show-more link, bindDeletedContent clears this listener.
         binding.ivAddReaction.setOnClickListener {
             collabcardDetailAdapterListener.onLongPressConversation(
                 data, position, "reaction button"
@@ -361,5 +388,16 @@
          * total to get the "+N more" count.
          */
         const val SHOW_MORE_COUNT = 2
+
+        /**
+         * Space above the message text, in dp, while the "+N more" link is shown.
+         */
+        private const val COLLAPSED_TOP_MARGIN_DP = 15
+
+        /**
+         * Space above the message text, in dp, when there is no "+N more" link; deleted messages
+         * use it too.
+         */
+        private const val DEFAULT_TOP_MARGIN_DP = 4
     }
 }
